Printing a request or response structure for the log can decide the outcome of a united resource call. If a structure cannot be printed, the request is never sent, or the result code of a finished exchange is lost, perhaps after an address has been occupied. A printing failure should not stop the send or hide the code. It should leave a warning, and the log should say that the structure could not be printed.

sendSyncMessage prints both structures as arguments of its logger.info calls, through AsnUtil.toString and AsnUtil.getAsnPrintTruncateSize. Those arguments are evaluated in the same flow as the send, with nothing around them to catch a failure. A runtime exception while printing req leaves the method before MdpSessionImpl is even created. A runtime exception while printing rsp leaves it after the session has returned, when rt already holds the answer, so return rt is never reached.

The second case is the worse one. The interface sync handler calls sendQAsnOccupyIPReq and sendQAsnReleasePortIpReq and keeps the int each returns. If the peer has granted an address and only the printing fails, that caller gets an exception where it should get a result, and the address probably stays occupied with nobody recording it. A response is also the likelier one to fail: when a send goes wrong, the session may leave rsp empty or partly filled, and that is probably when a printer stumbles over a missing member. I still have to check how tolerant AsnUtil is of such structures, but the result code should not depend on the answer.

I want one small private helper, printForLog, that both log statements use. It makes the same AsnUtil call with the same truncation size, catches RuntimeException, writes a warning with the class name and the exception, and returns a fixed placeholder. Wrapping the whole of sendSyncMessage in a try block would be wrong, because it would also swallow exceptions from the session, and those must keep reaching the caller. Dropping the response log when rt is not 0 would lose useful detail and would still leave the successful case exposed. Reading the truncation size belongs inside the try as well, since it runs only for the sake of the log. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces.

Take an occupy call where the session returns 0 and printing rsp throws a NullPointerException. Today the caller sees the NullPointerException and the 0 is gone. With the helper the log shows the class name followed by =<unprintable>, a warning carries the exception, and the caller gets 0. If instead printing req throws, today nothing is sent; afterwards the request goes out and the caller gets whatever code the session gives. For structures that print normally, the logged text and the returned code are the same as now.

The null checks stay ahead of the first print, so a null structure still fails with its present message, and the helper can safely call getClass on what it receives. A test should pin down three things: a response whose printing throws still yields the session's code, a request whose printing throws still reaches the session, and an exception thrown by the session itself still propagates. MdpSessionImpl is created inside the method, so such a test probably needs a mocking tool that can intercept construction.

@@ -147,11 +147,10 @@
         // anything is logged or sent.
         Assert.notNull(req, "req is null.");
         Assert.notNull(rsp, "rsp is null.");
-        // AsnUtil truncates the printed structure to its configured size to keep large messages
-        // from flooding the log.
+        // A request that cannot be printed is still sent; printForLog gives a placeholder for it.
         logger.info("send req:{}={}",
                 req.getClass().getName(),
-                AsnUtil.toString(req, AsnUtil.getAsnPrintTruncateSize()));
+                printForLog(req));
         // A new session object is created for each call; nothing is kept between sends.
         int rt = (new MdpSessionImpl()).sendSyncMessage(procID,
                 taskMgrID,
@@ -162,8 +161,28 @@
         // Logged after the call so the printed response shows what the session wrote into rsp.
         logger.info("receive rsp:{}={}",
                 rsp.getClass().getName(),
-                AsnUtil.toString(rsp, AsnUtil.getAsnPrintTruncateSize()));
+                printForLog(rsp));
+        // The peer has already acted on the request, so its code must reach the caller even when
+        // the response could not be printed.
         return rt;
+    }
+    
+    /**
+     * Text of a structure for the log. AsnUtil truncates it to its configured size to keep large
+     * messages from flooding the log. A structure that cannot be printed, such as a response that
+     * was only partly filled, gives a placeholder and a warning instead of an exception.
+     */
+    private static String printForLog(FStruct struct)
+    {
+        try
+        {
+            return AsnUtil.toString(struct, AsnUtil.getAsnPrintTruncateSize());
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("print failed:{}", struct.getClass().getName(), e);
+            return "<unprintable>";
+        }
         
     }
 
